The dialog that asks whether to start a new encapsulation or edit an existing one can really only be answered by going to its two buttons. Enter is not tied to OK while a choice has the focus, Escape is not tied to Cancel, and double-clicking a choice merely selects it. For a one-question dialog that is slow, especially from the keyboard. Let Enter confirm the current choice, Escape cancel, and a left double-click on a choice confirm it. Pressing Enter while Cancel has the focus must still cancel. Callers should get the same answers as now.

The dialog asks one question with two answers, yet the code only wires actions to the OK and Cancel buttons themselves. Just before the dialog is shown there is a comment reading "Set default button", but the line under it is only `okButton.requestFocus()`. Asking for focus is not the same as being the default button of the root pane: it helps only while OK actually holds the focus, and the request is made before `setVisible(true)`, so it may not even win the initial focus.

Take a user who moves to the second choice with the keyboard and presses Enter. With the present lines no default button is registered, and a Swing radio button does not normally act on Enter, so nothing happens and the user has to tab on to OK. Once `getRootPane().setDefaultButton(okButton)` is in place, the same key press reaches the root pane and presses OK, which confirms whichever choice is selected. I keep the focus request as it is, because it does no harm and the default button covers the cases it misses.

A default button brings one trap with it. In some look and feels, the cross-platform one among them, the default button does not follow the focus, so Enter with Cancel focused would press OK. That would turn an intended cancel into a confirmation, which is worse than the inconvenience I am removing. I therefore bind Enter on `cancelButton` with `JComponent.WHEN_FOCUSED`. Bindings on the focused component are consulted before those of the window, so Cancel wins exactly when it has the focus and nowhere else.

Escape needs the same effect as Cancel: `okToProceed` set to false and the dialog disposed. Today that code sits in an anonymous listener passed straight to the button, so nothing else can use it. I give it a name, `cancelListener`, and hand it to the button, to its Enter binding and to an Escape binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Copying the two statements into a second listener would work as well, but the two could then drift apart. The base dialog class may already treat Escape in some way; that still has to be checked, though the outcome should be a cancelled dialog either way.

For the double-click I add one mouse listener to both radio buttons. It reacts when `getClickCount()` is 2 and the left button is used, and calls `okButton.doClick()`. A left double-click on the second choice today just selects it and leaves the dialog open. With the listener, the click count of 1 still only selects, and the count of 2 presses OK. Since `mouseClicked` arrives after the release, the radio button has already taken its selection by then. A right double-click gets past neither the check nor the dialog.

Going through `doClick()` rather than writing a second confirm path means the existing OK action stays the only place that handles acceptance. It costs a brief visual press of the button, which is reasonable feedback. The anonymous class needs `okButton` to be final, and that is the only change to its declaration.

Callers construct the dialog, check `isOK()` and only then ask `isStartNew()`. That sequence keeps working, because Enter and double-click both end in the OK action, and Escape ends in the Cancel one. The description of `isOK()` speaks only of clicking the OK button and of the cancel button, so I reword it to cover the new ways in and out.

A test should drive the dialog from a separate thread, since it is modal, and pin down four cases: Enter on the second choice gives `isOK()` true and `isStartNew()` false, a double-click on that choice gives the same, Escape gives `isOK()` false, and Enter with Cancel focused also gives false. The last one is worth running under the cross-platform look and feel, where it would fail without the extra binding. A single click leaving the dialog open is a useful fifth.

@@ -11,14 +11,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
   *Class : AIEChooseNewDialog
@@ -114,7 +120,7 @@
 
     // Create OK and Cancel buttons
     JPanel p = new JPanel(new ButtonLayout());
-    JButton okButton = new JButton(okText);
+    final JButton okButton = new JButton(okText);
     okButton.setBorder(BorderFactory.createRaisedBevelBorder());
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -130,9 +136,19 @@
       }
     });
 
-    JButton cancelButton = new JButton(cancelText);
-    cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
-    cancelButton.addActionListener(new ActionListener() {
+    // A double-click on a choice selects it and presses OK
+    MouseAdapter choiceListener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          okButton.doClick();
+        }
+      }
+    };
+    newEncapButton.addMouseListener(choiceListener);
+    oldEncapButton.addMouseListener(choiceListener);
+
+    // Shared by the Cancel button and the Escape key
+    ActionListener cancelListener = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
 
         // Notify caller of cancel state
@@ -141,7 +157,19 @@
         // Dispose of dialog
         disposeDialog();
       }
-    });
+    };
+
+    JButton cancelButton = new JButton(cancelText);
+    cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
+    cancelButton.addActionListener(cancelListener);
+
+    // Enter on a focused Cancel button must cancel, not press the default button
+    cancelButton.registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+    // Escape cancels wherever the focus is
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Add buttons to top panel
     p.add(okButton);
@@ -168,7 +196,8 @@
     pack();
     centerToScreen(1.5,1.0);
     
-    // Set default button
+    // Set default button, so that Enter presses OK while a choice has the focus
+    getRootPane().setDefaultButton(okButton);
     okButton.requestFocus();
     // This must be the last step. On a modal dialog it blocks until the dialog is disposed.
     setVisible(true);
@@ -186,9 +215,9 @@
 
   /**
    * Query for okToProceed
-   * (cancel button does not set this to true)
+   * (neither the cancel button nor Escape sets this to true)
    *
-   * @return okToProceed.  User clicked OK button
+   * @return okToProceed.  User confirmed with the OK button, Enter or a double-click on a choice
    */
   public boolean isOK() {
     return okToProceed;
